Every tracked tap on a home banner is reported with the same home tracking event, and the event is given only the tapped item. A screen that shows two of these banners, or one that is not the main home page, cannot tell its own taps apart, and taps on type 5 items are not tracked at all. Let a screen optionally take over tap tracking for its banner, learning the tapped item and its page position for every display type, in place of the home event. Screens that do not ask for this must behave exactly as today, and saved history must not change.

The banner decides two things when a page is tapped: which screen to open and what to record. The opening part differs by display type, but the recording part is fixed. Video items, picture items and the web view fallback each call `MaiDian.maiDianHome(targetObject)`, and type 5 calls nothing. The only argument is the `Content` item, so the banner itself tells the tracking code nothing about which banner was tapped or which page of it.

That matters because this widget is not used in just one spot. `RmShHomeContentFragment` fills `mHomeSpecialBanner` and `mHomeBanner` through `showBanner`, and `RmShHomeOtherActivity` fills a `HomeBanner` of its own. If the same item appears in two of them, a tap on either leads to the same tracking call with the same argument. Whether `MaiDian` adds something about the current screen still has to be checked, but it probably cannot separate two banners inside one fragment.

The need is therefore for the host to say how taps on its banner are tracked. I add a nested interface, `TapTracker`, with one method, `onBannerTap`, which receives the item and the page position. The host sets it on the banner instance, so two banners in one fragment can each have their own tracker and the tracker object itself says where the tap came from. When none is set, the home event goes out as it does now.

I considered giving the banner a name or source string and passing that along with the home event. That would need another signature on `MaiDian`, which lives elsewhere, and it would put a new value into an event that a reporting backend probably expects in a fixed form. I also considered a simple switch that turns the home event off. A switch would silence the unwanted event, but the host would still not learn that a tap happened, so it solves only half of the problem.

Another possibility is letting the host replace the whole tap listener. Then every host that only wants its own statistics would have to copy the routing for types 4, 40, 5, 6 and the web view, and the copies would drift apart. Routing and history belong to this widget, and only the tracking step varies by host, so that is the only step I open up.

The tracker replaces the home event and does not run next to it. If both fired, a screen with its own statistics would be counted twice, once under home and once under its own name. A host that does want both can still make the home call from inside its tracker. The choice sits in one private method, `trackTap`, which asks the tracker if there is one and otherwise calls `MaiDian.maiDianHome`. The three branches that track today go through it, so they cannot end up with different rules.

Type 5 needs separate care. Today it opens `RmShHomeSpecialActivity` and records neither history nor an event. Sending it through `trackTap` would start emitting a home event for hosts that never asked for one, which changes the numbers of the existing screens. But leaving it out entirely would give a tracker a gap for one display type, which is a surprise for anyone counting taps. So that branch calls the tracker only when one is set and does nothing otherwise. The comment above that call says the type records no tracking event, which is then only half true, so I reword it, and the summary at the top of the file gets the same correction.

Take an item of display type 4. Under the present lines the video screen opens, history is saved under "video", and the home event is sent. With no tracker set, the new lines do the same three things in the same order. With a tracker set, the first two steps are unchanged and the third becomes `onBannerTap` with that item and its position, and no home event. For an item of type 5, the present lines open the special screen and stop there. The new lines do the same without a tracker, and with one they add a single `onBannerTap` call after the screen is started.

The field is read when the tap happens, not when the pages are built, so a host may set the tracker before or after `showBanner`, and it stays in force when the list is refreshed. Passing null goes back to the home event. A host that sets a tracker holding a reference to itself is tied to the banner view, which normally lives no longer than its host, so I see no need for a weak reference or a separate removal method.

The position is handed on as the banner's tap callback delivers it. Some looping banners add copies of the first and last page, and whether this one already corrects for that still has to be checked. I prefer to document the value as the one reported by the banner view over adjusting it on a guess, because a wrong correction would be harder to notice than a documented raw value.

A test should pin down both sides. Without a tracker, types 4, 40, 6 and an unlisted one such as 7 send exactly one home event, and type 5 sends none. With a tracker, each of those five gives exactly one `onBannerTap` with the tapped item and no home event, and history is still saved for the video and web taps only. A last case sets a tracker after `showBanner`, taps, clears it with null and taps again, expecting the tracker first and the home event second. Nothing in the existing hosts has to change, since they only call `showBanner`, and its signature stays as it is.

@@ -3,7 +3,8 @@
  * Types 4 and 40 open the video detail screen, type 6 opens picture details, type 5 opens
  * RmShHomeSpecialActivity, and every other type opens a web view. Video and web taps also save a
  * history entry, under "video" and "content" respectively. Every path except type 5 sends a
- * MaiDian tracking event.
+ * MaiDian tracking event, unless the host screen has set a TapTracker: the tracker then receives
+ * the taps of all types, type 5 included, and no MaiDian event is sent.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class HomeBanner extends XBannerView {
+    /**
+     * Receives the taps on one banner in place of the home tracking event, so that a screen with
+     * its own statistics, or with more than one banner, can tell where a tap came from.
+     */
+    public interface TapTracker {
+        /**
+         * Called once for every tapped page, whatever its display type, after the target screen
+         * has been started.
+         *
+         * @param content  the item behind the tapped page
+         * @param position the page position as reported by the banner view
+         */
+        void onBannerTap(Content content, int position);
+    }
+
+    // Null until a screen sets one. The home tracking event is sent as long as it is null.
+    private TapTracker mTapTracker;
+
     public HomeBanner(Context context) {
         super(context);
     }
@@ -43,6 +62,26 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
+    }
+
+    /**
+     * Sets who tracks the taps on this banner. While a tracker is set, the home tracking event is
+     * not sent. Opening the target screen and saving history are not affected. The tracker is
+     * looked up on each tap, so it can be set before or after showBanner.
+     *
+     * @param tapTracker the tracker, or null to go back to the home tracking event
+     */
+    public void setTapTracker(TapTracker tapTracker) {
+        mTapTracker = tapTracker;
+    }
+
+    // Reports a tap to the tracker of the host screen, or as a home event if there is none.
+    private void trackTap(Content content, int position) {
+        if (mTapTracker != null) {
+            mTapTracker.onBannerTap(content, position);
+        } else {
+            MaiDian.maiDianHome(content);
+        }
     }
 
     public void showBanner(List<Content> contentList) {
@@ -72,18 +111,22 @@
                         RmShAvVideoDetailsActivity.startRmShAvVideoDetailsActivity(ActivityUtils.findActivity(getContext()),targetObject.getId());
                         HistoryUtils.saveHistory(targetObject,"video");
                         // 埋点
-                        MaiDian.maiDianHome(targetObject);
+                        trackTap(targetObject, position);
                         break;
                     case 5:
                         // Type 5 passes title, body text and title image to the special screen,
-                        // and records neither history nor a tracking event.
+                        // and records neither history nor a home tracking event. Only a tracker
+                        // set by the host screen hears of the tap.
                         RmShHomeSpecialActivity.startRmShHomeSpecialActivity(ActivityUtils.findActivity(getContext()), targetObject.getId(),targetObject.getTitle(),targetObject.getContent(),targetObject.getTitleImageUrl());
+                        if (mTapTracker != null) {
+                            mTapTracker.onBannerTap(targetObject, position);
+                        }
                         break;
                     case 6:
                         // Picture details get a tracking event but no history entry.
                         RmShPictureDetailsActivity.startRmShPictureDetailsActivity(ActivityUtils.findActivity(getContext()),targetObject.getId());
                         // 埋点
-                        MaiDian.maiDianHome(targetObject);
+                        trackTap(targetObject, position);
 
                         break;
                     default:
@@ -91,7 +134,7 @@
                         WebViewActivityUtils.startWebViewActivity(ActivityUtils.findActivity(getContext()), WebBundleData.create(bannerBean,"2"));
                         HistoryUtils.saveHistory(targetObject,"content");
                         // 埋点
-                        MaiDian.maiDianHome(targetObject);
+                        trackTap(targetObject, position);
 
                         break;
                 }
